`Split.distanceTo` counts the labels that differ between two sides with a hash set whose entries are switched on and off. This is hard to follow and ignores that both sides are already kept sorted. The count should read plainly as a symmetric difference, with the same results as today.

`difference` copies the first array into a `HashSet`, then runs through the second. It removes each label it finds there and adds each one it does not. What is left is the symmetric difference, and its size is returned. The result is right, but the remove-or-add toggle hides the intent. A reader has to work out that `!d.remove(s)` followed by `d.add(s)` means "seen on one side only". It also builds and hashes a fresh set on every call. `TreeAlignment` probably calls `distanceTo` for many pairs of splits.

Both `part` and `rest` are built from `TreeSet`s, and the field comments describe them as sorted labels. So a single merge walk over the two arrays can count the labels they share. The symmetric difference is then `x.length + y.length - 2 * shared`. That formula states the meaning directly. Another option is `retainAll` on a copied set, which is also clearer than the toggle. It still allocates and hashes, though, and it throws away the ordering the class already guarantees. The merge uses `String.compareTo`, the same natural ordering the `TreeSet`s sorted by, so the two walks agree. Once `HashSet` is no longer used, its import goes.

Each array holds distinct labels, since they come from sets, so counting equal positions once each is exact. When either array is empty the loop does not run and the result is the length of the other array, as before. `distanceTo` and its comment are unchanged. Tests should pin equal splits to 0, disjoint sides to the sum of their lengths, and a case with partial overlap.

Take x = {B, C} and y = {C, D}. Today the set starts as {B, C}. C is removed and D is added, leaving {B, D}, so the result is 2. With the merge, B < C advances x. C equals C, which counts one shared label and advances both. Then x is exhausted, and the result is 2 + 2 − 2·1 = 2. With x = {B} and y empty, both versions give 1.

@@ -3,7 +3,6 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.TreeSet;
 
 /**
@@ -49,15 +48,27 @@
 
     private static int difference(String[] x, String[] y)
     {
-        HashSet<String> d = new HashSet<String>(Arrays.asList(x));
-        for (String s : y)
+        // Both arrays are sorted, so one merge pass finds the labels they share.
+        int i = 0;
+        int j = 0;
+        int shared = 0;
+        while (i < x.length && j < y.length)
         {
-            if (!d.remove(s))
+            int c = x[i].compareTo(y[j]);
+            if (c == 0)
             {
-                d.add(s);
+                shared++;
+            }
+            if (c <= 0)
+            {
+                i++;
+            }
+            if (c >= 0)
+            {
+                j++;
             }
         }
-        return d.size();
+        return x.length + y.length - 2 * shared;
     }
 
     /**
